The end-to-end tests can only run one game session per test. Once `play` closes the game's input, a second `send` writes to a dead process. The only way round it is to set `game` to null by hand, as the broken-file test does.

That leaves nothing checking what matters most about the config file: that a baseline written in one run is what the next run reads back. Resets, server entries and other worlds' entries all have to survive a restart.

The harness should let a test play a second or third session in the same directory without extra steps. The tests should use this to pin down persistence across restarts.

The harness in this test class drives a stub game as a child process. `send` starts the process when `game` is null, writes the actions with newlines for semicolons, and then reads merged output. With a mark, it reads up to and including the first line containing the mark and leaves the game running. Without a mark, as `play` calls it, it closes the process's standard input and reads until `readLine` returns null. After that the field `game` still points at a process whose input stream is closed and whose output is exhausted.

The header comment is frank about this: "After that, only setting game back to null allows more sends." The last test relies on it. It writes a broken file, sets `game = null` by hand, and then calls `play` again so that a fresh process reads the file.

Every other test stops after a single session. As a result, nothing checks that the baselines the mod itself writes are read back correctly by a later run. The existing persistence checks are of two kinds. Re-entry within one process is covered in `countsDaysFromTheFirstEntryAndKeepsItOnReentry`, where the baseline is probably held in memory. Reading a hand-written file is covered in the broken-file test. The round trip, where one run writes and the next reads, is exactly what the config file exists for, and it is untested.

The gap in the harness is small. After reading to end of file, the process is finished in every sense the tests care about. So in the no-mark case, `send` should wait for the process to be gone and then clear `game` itself. The existing `if (game == null)` branch then starts a fresh process on the next `send`, with the same temp directory as working directory. The fresh process therefore reads `dir/config/daycounter.json` as the previous one left it.

I considered two other ways. One is to track "input closed" in a separate flag and test it alongside `game == null`. That keeps a dead process reference around for no benefit. The other is a separate restart helper that tests call. That keeps the manual step the header complains about, under a nicer name. Clearing the field at the point where the session ends is the least machinery, and it matches what the header comment already says a test has to do by hand.

For the wait I use `game.onExit().join()`. It returns once the process has terminated and throws no checked exception, so `send` keeps its `throws IOException` signature and no caller changes. Waiting matters even though the output has reached end of file. The old process could in principle still be tearing down while the next one starts in the same directory and opens the same config file. Joining on exit removes that overlap.

The mark case is untouched. A test that stops at a mark keeps its running game, and the next `send` keeps feeding the same process, exactly as the Y tests need.

One more piece of state is tied to a particular process: `window`, the X11 id that `y` scrapes from the "Window N opened" line. A new process opens a new window. So I reset `window` to null in the branch that starts a process, and `y` will look it up again if it is ever used after a restart.

The assignment order in `y` is safe with this. `y` calls `send`, which may start the game and null `window`. Only after `send` returns does `y` assign the scraped id to `window`.

The broken-file test becomes simpler and a little sharper. The manual `game = null` goes away, and its comment changes to say that `play` ends the old session by itself. I also add a check that this fresh start rewrites the file. After entering A at 0 with nothing usable read, the config must contain `"sp:A": 0` and no trace of B. Writing after a first entry is already relied on by the re-entry test, which reads `"sp:Alpha": 0` straight after the first tick.

The new cases follow from values already used in the file. The day shown appears to be time divided by 24000, minus the baseline, plus one. At 48000 with baseline 0 the file expects Day 3, and a reset there expects Day 1 and `"sp:A": 2`.

The first new case resets A at 48000, so the file holds `"sp:A": 2`. A second process then enters A at 72000. Under the stored baseline that is 3 − 2 + 1, Day 2. A mod that ignored the file would take 72000 as a first entry and show Day 1. One that kept baseline 0 would show Day 4. So the test asserts Day 2 and the absence of Day 1 in the HUD output of the second run.

A second case does the same through three runs. It enters A at 0 and stores baseline 0. Then it enters A at 48000 and sees Day 3, and resets there, which the chat must report as "reset to Day 1 (was Day 3)" and the file as baseline 2. Then a third run enters A at 48000 again and must show Day 1. That pins down that a reset survives a restart and is not replaced by the first-entry baseline.

A third case covers the multiplayer key and rewriting the whole file. A first run enters `localhost:25565` at 24000 and stores `"mp:localhost:25565": 1`. A second run first enters a new single-player world B at 48000, which is baseline 2 and Day 1. It then leaves and enters the server at 48000, which must read Day 2 from the stored 1. Afterwards the file must hold both entries, so adding B did not drop the server's entry.

Finally, the smallest pin on the harness itself: two `play("")` calls in one test must each print "DayCounter initialized.". Under the present lines, the second call writes to a closed stream, reads nothing back and fails its assertion. Under the new lines, it starts a second process that loads the mod again.

The header comment is updated to describe the new lifecycle. After a `play`, `send` waits for the old process to end, and the next `send` starts a fresh one that reads the config the old one wrote. Nothing else in the harness changes: `hud`, `config` and the mark handling keep their behaviour, and the existing assertions all stay.

@@ -2,8 +2,9 @@
  * Runs the mod end to end: each test starts the stub game as a child process, types actions into
  * its standard input and checks the chat, HUD and error lines it prints and the config JSON it
  * writes. send starts the process on first use. It then either stops after a marker line, leaving
- * the game running, or closes input and reads to exit, as play does. After that, only setting game
- * back to null allows more sends.
+ * the game running, or closes input and reads to exit, as play does. After that, send waits for the
+ * old process to end and clears game, so the next send starts a fresh one in the same directory;
+ * it reads the config the old one wrote, which lets one test check what survives a restart.
  */
 package com.example.daycounter;
 
@@ -33,6 +34,8 @@
             game = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main")
                     .directory(dir.toFile()).redirectErrorStream(true).start();
             out = game.inputReader();
+            // A new process opens a new window, so y must look its id up again.
+            window = null;
         }
         OutputStream in = game.getOutputStream();
         in.write((actions.replace(';', '\n') + "\n").getBytes());
@@ -41,6 +44,12 @@
         // The middle clause is always true and only appends the line; reading ends at EOF or just
         // after the first line holding the mark, which stays in the result.
         for (String l; (l = out.readLine()) != null && !(s += l + "\n").isEmpty() && (mark == null || !l.contains(mark)); );
+        if (mark == null) {
+            // The game has closed its output; wait until it has really gone, so nothing of it is
+            // still running when the next send starts another one over the same config file.
+            game.onExit().join();
+            game = null;
+        }
         return s;
     }
 
@@ -69,6 +78,13 @@
     }
 
     @Test
+    void loadsTheModAgainInAFreshProcessAfterPlay() throws IOException {
+        // The first play ends its game, so the second must start and initialise a new one.
+        assertTrue(play("").contains("DayCounter initialized."));
+        assertTrue(play("").contains("DayCounter initialized."));
+    }
+
+    @Test
     void countsDaysFromTheFirstEntryAndKeepsItOnReentry() throws IOException {
         // One tick gives time 23991, still short of 24000, so Day 1 with baseline 0; 20 more reach
         // 24011, Day 2, and re-entering at 50001 gives Day 3 from the kept baseline.
@@ -76,6 +92,30 @@
         assertTrue(config().contains("\"sp:Alpha\": 0"));
         String s = play("tick 20;leave;tick;sp 50000 Alpha;tick");
         assertTrue(s.contains("\"Day 2\"") && s.contains("\"Day 3\""), s);
+    }
+
+    @Test
+    void keepsTheBaselineFromTheFileAcrossARestart() throws IOException {
+        // The reset at 48000 stores baseline 2; a fresh process entering A at 72000 must read Day 2
+        // from the file, not the Day 1 of a new count or the Day 4 of baseline 0.
+        play("sp 0 A;tick;time 48000;/daycounter reset");
+        assertTrue(config().contains("\"sp:A\": 2"));
+        String s = play("sp 72000 A;tick");
+        assertTrue(s.contains("\"Day 2\"") && !s.contains("\"Day 1\""), s);
+        assertTrue(config().contains("\"sp:A\": 2"));
+    }
+
+    @Test
+    void aResetInALaterProcessIsWhatTheNextOneReads() throws IOException {
+        // Baseline 0 from the first run gives Day 3 at 48000 in the second; the reset there stores
+        // 2, so the third run entering at 48000 must show Day 1.
+        play("sp 0 A;tick");
+        assertTrue(config().contains("\"sp:A\": 0"));
+        String s = play("sp 48000 A;tick;/daycounter reset");
+        assertTrue(s.contains("\"Day 3\"") && s.contains("[chat] [green]DayCounter: reset to Day 1 (was Day 3)\n"), s);
+        assertTrue(config().contains("\"sp:A\": 2"));
+        s = play("sp 48000 A;tick");
+        assertTrue(s.contains("\"Day 1\"") && !s.contains("\"Day 3\""), s);
     }
 
     @Test
@@ -152,9 +192,20 @@
         assertTrue(play("sp 48000 B;tick;leave;tick;sp 48000 A;tick").contains("\"Day 2\""));
         assertTrue(config().contains("\"sp:A\": 2") && config().contains("\"sp:B\": 1"));
         Files.writeString(file, "{");
-        // play closed the old game's input, so a fresh process must read the broken file and start
-        // a new count.
-        game = null;
+        // play ended the old game, so the next play starts a fresh process that must read the
+        // broken file, start a new count and write the file again with only what it now knows.
         assertTrue(play("sp 0 A;tick").contains("\"Day 1\""));
+        assertTrue(config().contains("\"sp:A\": 0") && !config().contains("sp:B"), config());
+    }
+
+    @Test
+    void keepsEveryWorldsEntryWhenALaterProcessAddsOne() throws IOException {
+        // The first run stores baseline 1 for the server; the second adds B at 48000 (baseline 2,
+        // Day 1) and must still read Day 2 for the server at 48000 and keep both entries.
+        play("mp 24000 localhost:25565;tick");
+        assertTrue(config().contains("\"mp:localhost:25565\": 1"));
+        String s = play("sp 48000 B;tick;leave;tick;mp 48000 localhost:25565;tick");
+        assertTrue(s.contains("\"Day 1\"") && s.contains("\"Day 2\""), s);
+        assertTrue(config().contains("\"mp:localhost:25565\": 1") && config().contains("\"sp:B\": 2"), config());
     }
 }
